The gray theme is chosen only once, when the app process starts. If the stored color mode changes while the app is running, the theme picked at startup stays in place until the process is restarted, so the setting looks broken. Make the app follow the stored color mode while it runs. New screens should open in the current mode, and screens that are already open should switch when the user returns to them. Startup behaviour and the meaning of each mode must stay the same, and screens must not be rebuilt when the theme has not really changed.

In `onCreate` the app registers `ActivityThemeManager`, reads `ThemeConfig.getColorMode(this)` into a local variable and calls `ActivityThemeManager.setCallback` with the matching theme. Mode 1 gives `GrayscaleTheme`, mode 2 gives `LightGrayTheme(0.3f)`, mode 3 gives `MediumGrayTheme`, and any other value passes null. The local variable is gone when `onCreate` returns, so the app keeps no record of which mode it has applied.

An Application's `onCreate` runs once per process, and that is the cause of the problem. The mode is a stored value that can change at any time, but this code samples it only at process start. A process can live for days in the background, so "after a restart" is not a moment the user controls or can easily recognise.

Take a process that starts with the stored mode 0. Under the present lines the `else` branch passes null and no theme is used. If the stored mode then becomes 2, this code does nothing more, and the null callback stays in place until another process start reads 2 and builds `LightGrayTheme(0.3f)`.

I want the app to compare the stored mode with the applied one at the moments when a screen appears. Activity lifecycle callbacks are the natural hook, because `ActivityThemeManager` is itself set up through `registerLifecycle`, and the Application class can register a watcher of its own beside it. No other class has to know about this.

The obvious alternative is a public method on the app that a settings screen calls after saving the mode. That works only if every place that writes the mode remembers to call it, and it still leaves the screens further down the back stack in their old colors. Listening to the preference file directly would need the file and key that `ThemeConfig` uses, and this class should not depend on those. Reading through `getColorMode` keeps that knowledge where it is.

The watcher does its work in two callbacks. In `onActivityCreated` it brings the theme up to date and records the applied mode for that activity. In `onActivityResumed` it brings the theme up to date again and checks whether the activity was created under a different mode. If it was, the activity is recreated, because I assume `ActivityThemeManager` themes a window early in its life and does not revisit it after a new `setCallback`. That assumption has to be checked, but recreation gives a correct result in either case.

Registration order matters. Android calls lifecycle callbacks in the order in which they were registered, so the watcher has to be registered before `ActivityThemeManager.registerLifecycle(this)`. A newly created activity then reaches the theme manager with the right callback already set. The initial theme is still set after `registerLifecycle`, as it is today, in case that call resets anything.

With the same example, the process starts at 0, `applyColorMode` passes null, and the open activity is recorded with 0. After the stored mode becomes 2, the next resume of that activity reads 2, sets `LightGrayTheme(0.3f)`, finds that 0 differs from 2 and recreates the activity. The new instance is recorded with 2, so its own resume finds no difference and there is no loop.

Not every change of the stored number is a change of theme. Going from 0 to 7 means no theme both before and after, because both values land in the `else` branch. `readColorMode` therefore turns everything outside 1 to 3 into `COLOR_MODE_NONE`, and the comparison of 0 with 0 recreates nothing. At startup the mapping has the same result as now: 7 still ends in `setCallback(null)`.

I do not want to call `recreate()` directly inside the resume callback, because the activity is still in the middle of its own `onResume` at that point. The watcher posts the call to the main handler and repeats the check when the post runs. By then the activity may be finishing or destroyed, or the mode may have gone back to its old value. Destroyed activities are dropped from the map, so they no longer count as outdated. The entry is also removed just before `recreate()`, so two queued posts cannot recreate the same instance twice.

The map holds strong references to activities, which is safe only because `onActivityDestroyed` removes each of them. Every access to the map happens on the main thread, in lifecycle callbacks or in the posted block, so it needs no locking. The cost per screen is one extra read of the mode at creation and one at each resume, which is probably a lookup in preferences that are already loaded in memory.

There are two limits I accept. A screen that changes the mode while it stays in the foreground gets no resume at that moment, so it changes only when it is next resumed or created again. Recreation also behaves like a rotation: state that an activity does not save is lost. That happens only once per activity for a real change of mode, but a screen that has never been recreated before deserves a look by hand.

Some other code probably writes the mode and may also call `setCallback` itself. That does no harm. If it stores 1 and sets `GrayscaleTheme` directly, the next resume sees that the applied mode differs and sets an equivalent `GrayscaleTheme` again. If it sets a callback without storing anything, the stored mode still equals the applied one and the watcher leaves that callback alone.

Tests should pin down the comparison more than the colors. Starting with each of 0, 1, 2, 3 and 7 should give the same callback as today. Changing from 0 to 2 should recreate a resumed activity exactly once, and the new instance should then stay. Changing from 0 to 7 should recreate nothing, and an activity that is finishing when the posted block runs should be left alone. An activity created after a change should be recorded with the new mode and should not be recreated at its first resume.

@@ -3,10 +3,15 @@
  * graph once and publishes it through CallbackHolder, where the base dialog and fragment classes
  * later fetch it to build their own components. onCreate injects the app, sets Glide's tag id and
  * runs the update library setup. It then initialises OkGo and SharedPrefs, registers
- * ActivityThemeManager and picks a gray theme from the stored color mode.
+ * ActivityThemeManager and picks a gray theme from the stored color mode. While the app runs,
+ * ColorModeWatcher keeps the theme in step with that mode.
  */
 package com.cydefen.talberix.base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.cydefen.basecore.component.AppComponent
@@ -36,6 +41,18 @@
      */
     private var mComponent: AppComponent? = null
 
+    /**
+     * The color mode whose theme was last handed to ActivityThemeManager.
+     */
+    private var appliedColorMode: Int = COLOR_MODE_NONE
+
+    /**
+     * The color mode that was applied when each living activity was created.
+     */
+    private val activityColorModes = mutableMapOf<Activity, Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * 获取应用程序级别的注入器
@@ -70,26 +87,12 @@
         SharedPrefs.initSharePref(this)
 
 
+        // Lifecycle callbacks run in registration order. The watcher comes first, so that
+        // ActivityThemeManager already has the current theme when a new activity reaches it.
+        registerActivityLifecycleCallbacks(ColorModeWatcher())
         ActivityThemeManager.registerLifecycle(this)
 
-        // Mode 1 picks full grayscale, 2 a light gray built with 0.3 and 3 medium gray. Any other
-        // value, for example 0, passes null instead of a theme.
-        var colorMode: Int = ThemeConfig.getColorMode(this)
-
-        when {
-            1 == colorMode -> {
-                ActivityThemeManager.setCallback(GrayscaleTheme())
-            }
-            2 == colorMode -> {
-                ActivityThemeManager.setCallback(LightGrayTheme(0.3f))
-            }
-            3 == colorMode -> {
-                ActivityThemeManager.setCallback(MediumGrayTheme())
-            }
-            else -> {
-                ActivityThemeManager.setCallback(null)
-            }
-        }
+        applyColorMode(readColorMode())
 
     }
 
@@ -101,6 +104,22 @@
         builder.addInterceptor(loggingInterceptor)
     }
 
+    // Values without a theme all become COLOR_MODE_NONE, so moving between them is no change.
+    private fun readColorMode(): Int {
+        val stored: Int = ThemeConfig.getColorMode(this)
+        return if (stored in COLOR_MODE_GRAYSCALE..COLOR_MODE_MEDIUM_GRAY) stored else COLOR_MODE_NONE
+    }
+
+    private fun applyColorMode(colorMode: Int) {
+        when (colorMode) {
+            COLOR_MODE_GRAYSCALE -> ActivityThemeManager.setCallback(GrayscaleTheme())
+            COLOR_MODE_LIGHT_GRAY -> ActivityThemeManager.setCallback(LightGrayTheme(0.3f))
+            COLOR_MODE_MEDIUM_GRAY -> ActivityThemeManager.setCallback(MediumGrayTheme())
+            else -> ActivityThemeManager.setCallback(null)
+        }
+        appliedColorMode = colorMode
+    }
+
     private fun initThirdPart() {
         Looper.myQueue().addIdleHandler {
             com.squareup.leakcanary.LeakCanary.install(this@App)
@@ -108,6 +127,53 @@
         }
     }
 
+
+    /**
+     * Applies a changed color mode when an activity is created or resumed, and recreates a
+     * resumed activity that was created under another mode.
+     */
+    private inner class ColorModeWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            syncColorMode()
+            activityColorModes[activity] = appliedColorMode
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            syncColorMode()
+            if (isOutdated(activity)) {
+                // Posted because the activity is still inside its own onResume here. The check is
+                // repeated, as the activity or the mode may have changed before the post runs.
+                mainHandler.post {
+                    if (isOutdated(activity) && !activity.isFinishing) {
+                        activityColorModes.remove(activity)
+                        activity.recreate()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityColorModes.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun syncColorMode() {
+            val colorMode = readColorMode()
+            if (colorMode != appliedColorMode) {
+                applyColorMode(colorMode)
+            }
+        }
+
+        private fun isOutdated(activity: Activity): Boolean {
+            val createdMode = activityColorModes[activity] ?: return false
+            return createdMode != appliedColorMode
+        }
+    }
 
     private fun initUpdate() {
         // Every timeout is 30 000 ms (30 s) and failed connections are retried. The builder is
@@ -142,5 +208,13 @@
                 )
     }
 
+    companion object {
+        // Stored color modes. Any value outside 1 to 3 means that no theme is used.
+        private const val COLOR_MODE_NONE = 0
+        private const val COLOR_MODE_GRAYSCALE = 1
+        private const val COLOR_MODE_LIGHT_GRAY = 2
+        private const val COLOR_MODE_MEDIUM_GRAY = 3
+    }
+
 
 }
